A save modifier update only does something when savesMod is a JSON object keyed by save name. A client that wants one modifier on all saves, say a flat +2, has to know and repeat every name, and sending just 2 is silently ignored. Please accept a bare number, or a numeric string, as the modifier for every save. A value that is not a valid modifier should print its trace and leave all saves alone. The object form, other node types and the JSON we produce must stay as they are.

The update path goes straight to data.fields() and loops over whatever entries that returns. A JSON number or string has no fields, so the loop body never runs, and the comment inside the loop says as much: for a non-object node no change is made. A client that sends savesMod as 2 therefore gets neither an effect nor a trace. The only way to give a creature the same modifier on all saves is to spell out each save name with the same value, which makes the client carry the list of names that this side already looks up through Rules.

The shorthand needs the set of saves, and toJSON already knows how to get it: it reads Rules.Save.NAMES and treats each array index as the save id, casting it to a byte for getSaveMod. I want the write side to rest on the same lookup and the same rule, so I move the lookup with its fallback into getSaveNames and let both directions call it. In toJSON the order of work stays the same: names first, then the object node, then the loop. If the lookup fails, the trace is still printed and the array is still empty, so the output is still an empty object, and a bare value then changes nothing.

I considered a reserved key inside the object, something like an entry meaning all saves. That would mix a magic word with real save names, and it would raise the question of which wins when both are present, depending on entry order. A bare value has no such ambiguity, because it replaces the object altogether. I also considered going through getID for each name, as the object form does, but the index is already used as the id on the way out, so a reflective call per save would add nothing.

Which nodes count as a bare value matters. Entry values go through asText and Byte.parseByte, so 3 and "3" are equivalent there, and I keep that equivalence by accepting both numbers and text. Null, booleans and arrays fall through to the loop as today and have no effect. Text that does not parse, including an empty string, still leaves the template alone, but it now prints a trace where it used to be silent. That matches how a bad entry is treated, and I think it is the right signal.

Parsing happens once, before any save is touched, so a bad value cannot leave the template half changed or print the same trace for each save. The setSaveMod call keeps true as its last argument, the same as the per-name call, so both forms should mean the same thing to the template. Each call sits in its own try block, because a failure on one save in the object form does not stop the later ones, and the shorthand ought to behave likewise.

Take savesMod equal to 2 on a template whose rules define three saves. Today fields() yields nothing and all three modifiers keep their old values; afterwards ids 0, 1 and 2 are each set to 2. With 200, today nothing happens and nothing is printed; afterwards Byte.parseByte throws, one trace is printed and no modifier moves. A value of 2.5 ends the same way, since its text is not a byte. An object holding a single save name with 3 takes the same route before and after and sets only that save.

Two comments need to follow the behaviour: the header, which describes only the object form, and the remark in the loop about non-object nodes, which would no longer hold for numbers and text. Tests should pin down that 2 and "2" reach every save, that 200 and "x" reach none, that null and an array still do nothing, and that toJSON after a bare update lists every save name with the same value. That last check depends on getSaveMod returning what setSaveMod stored, which is probably so but has to be confirmed in CreatureTemplate.

@@ -1,6 +1,7 @@
 /*
  * Maps a creature template's save modifiers to a JSON object keyed by save name and back,
- * resolving names and ids reflectively through Rules.
+ * resolving names and ids reflectively through Rules. When reading, a bare number or numeric
+ * string is accepted in place of the object and sets every save to that modifier.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -22,15 +23,20 @@
         return "savesMod";
     }
 
-    public JsonNode toJSON(CreatureTemplate creatureTemplate) {
+    private String[] getSaveNames() {
         String[] NAMES = new String[0];
         try {
-            // If this lookup fails, the trace is printed and NAMES stays empty, so the result is
-            // an empty object.
+            // If this lookup fails, the trace is printed and NAMES stays empty, so toJSON gives
+            // an empty object and a bare modifier changes no save.
             NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
         }catch(Exception e) {
             e.printStackTrace();
         }
+        return NAMES;
+    }
+
+    public JsonNode toJSON(CreatureTemplate creatureTemplate) {
+        String[] NAMES = getSaveNames();
         ObjectNode savesNode = objectMapper.createObjectNode();
         for(int i=0; i<NAMES.length; i++) {
             // A name's array index is its save id: the name at index 2 gets getSaveMod((byte)2).
@@ -39,7 +45,31 @@
         return savesNode;
     }
 
+    private void setAllSaveMods(CreatureTemplate template, JsonNode value) {
+        byte mod;
+        try {
+            // Parsed once, up front, so a value that is not a byte changes no save at all.
+            mod = Byte.parseByte(value.asText());
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String[] NAMES = getSaveNames();
+        for(int i=0; i<NAMES.length; i++) {
+            try {
+                // As in toJSON, the array index is the save id.
+                template.setSaveMod((byte)i, mod, true);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
+        if(data.isNumber() || data.isTextual()) {
+            setAllSaveMods(template, data);
+            return;
+        }
         Iterator iterator = data.fields();
         while(iterator.hasNext()) {
             Map.Entry thisEntry = (Map.Entry) iterator.next();
@@ -47,8 +77,9 @@
             String key = (String) thisEntry.getKey();
             try {
                 // Values are parsed as bytes, so "3" gives 3, while "200" or "x" throws. Each
-                // failing entry is printed and skipped, and later entries are still applied. For a
-                // non-object node, fields() yields nothing, so no change is made.
+                // failing entry is printed and skipped, and later entries are still applied. For
+                // any other non-object node (null, boolean, array), fields() yields nothing, so no
+                // change is made.
                 template.setSaveMod((Byte) Rules.getInstance().invokeMethod("Rules.Save.getID", new Object[] {key}), Byte.parseByte(value.asText()), true);
             }catch(NumberFormatException e) {
                 e.printStackTrace();
